The new-share click handler is wrapped in a switch over the view id with a single case and an empty default. Each branch also builds and starts its own intent. This is noisy for one button. The handler should read as one direct check, with the intent started once.

Only the new-share button is registered with `onClick`, yet the method switches on `v.getId()`. It has one `case R.id.share_list_bt_new` and a `default` that only breaks. Inside that case, both halves of the `TextUtils.isEmpty(circleId)` test declare their own `Intent intent`, fill in one extra, and call `startActivity(intent)`. The switch adds two levels of nesting and a dead default arm. The repeated start call hides what the branches really differ in, which is the target class and the extra.

I want a plain `if` on the id that returns early for any other view. The branch should only pick the intent, and there should be a single `startActivity` after it. A switch on resource ids also depends on the `R.id` fields being compile-time constants. That is probably true in this app module today, but an equality check works either way. I considered a chained ternary with `putExtra` returning the intent, as `onItemClick` already does. With two different extras it would bury the branch comments, so I keep an explicit `if`/`else` that assigns one `Intent` local.

Behaviour must not move. The debug log still prints the circle id before routing. An empty or null id still leads to `PostStepOneActivity` with `circlepost` set to `share`. Anything else still leads to `ShareActivitys` with the id under `circleid`. A click from any other view still does nothing. The existing comment about the two extra keys stays true and stays in place. A test should pin both routes. The activity is already started with a bare `new Intent()`, so `circleId` is null there.

For example, with no `circleId` extra the value is null. Today that falls into the case, `isEmpty` is true, and `PostStepOneActivity` starts with `circlepost=share`. Afterwards the id check passes, the same branch assigns that intent, and the single `startActivity` launches it. With `circleId` "12", both versions start `ShareActivitys` carrying `circleid=12`.

@@ -80,24 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_list_bt_new: // 新建分享的点击事件
-                DebugLog.debug(TAG, "circleId>>>" + circleId); // 打印圈子ID
-                // The circle id is passed on under the key "circleid", which ShareActivitys reads,
-                // while PostStepOneActivity instead gets "circlepost" set to "share".
-                if (TextUtils.isEmpty(circleId)) { // 没有圈子ID时跳转到分享第一步页面
-                    Intent intent = new Intent(mContext, PostStepOneActivity.class);
-                    intent.putExtra("circlepost", "share");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ShareActivitys.class); // 有圈子ID时直接跳转到分享页面
-                    intent.putExtra("circleid", circleId);
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.share_list_bt_new) { // 只处理新建分享的点击事件
+            return;
         }
+        DebugLog.debug(TAG, "circleId>>>" + circleId); // 打印圈子ID
+        // The circle id is passed on under the key "circleid", which ShareActivitys reads,
+        // while PostStepOneActivity instead gets "circlepost" set to "share".
+        Intent intent;
+        if (TextUtils.isEmpty(circleId)) { // 没有圈子ID时跳转到分享第一步页面
+            intent = new Intent(mContext, PostStepOneActivity.class);
+            intent.putExtra("circlepost", "share");
+        } else {
+            intent = new Intent(mContext, ShareActivitys.class); // 有圈子ID时直接跳转到分享页面
+            intent.putExtra("circleid", circleId);
+        }
+        startActivity(intent);
     }
 
     protected void doAfterReConnectNewWork() {
